When the crop screen cannot open its photo, it does not stop cleanly. If reading the photo's rotation fails, the user is told the parameter is invalid and the screen is closed, yet setup carries on and tries to load the same photo anyway. That can bring up a second, different message or crash. A failed decode likewise still goes on to fill the crop view, and an exception during decoding is not handled at all. A photo that cannot be read or decoded should give exactly one message, close the screen and do no further setup. Photos that load today must behave as before.

The trouble comes from treating finish() as if it ended the method. It only asks the platform to close the activity; onCreate keeps running until it returns. The catch around the rotation read logs the error, builds a toast with tips_param_invalid, calls finish() and then falls out of the block to the device rotation lookup. Nothing there tells the rest of onCreate that the photo has already been given up on.

The decode step has the same gap and one more. AppUtils.loadScaledBitmap runs outside any try, so an exception from it leaves onCreate uncaught. If it returns null instead, the null check shows unknown_error and calls finish(), but then control reaches mCropImageView.setImageBitmap(croppedBitmap) with a null bitmap. Decoding is the step most likely to fail on a damaged or very large image, so it seems odd for it to be less protected than the rotation read just before it.

Take a URI whose rotation read throws. Today the user gets the tips_param_invalid toast, finish() is called, and loadScaledBitmap is still asked for the same URI. If that returns null, a second toast with unknown_error follows and finish() is called again; if it throws, the app probably crashes while the first message is still on screen. With the change, the error is logged, the tips_param_invalid toast appears once, finish() is called once and onCreate returns before any bitmap is requested.

Now take a photo whose rotation reads as 90 while the device rotation maps to 0. The rotation passed to the loader is 90 both now and afterwards. If the loader returns null, the user sees unknown_error in both cases, but today the crop view is still handed null, whereas the new code returns first. If the loader throws, today the exception escapes; afterwards it is logged, croppedBitmap becomes null, and the same unknown_error path handles it.

I want both kinds of decode failure to end in a single place, so the try around loadScaledBitmap yields null on failure and lets the existing null check do the reporting. Catching Throwable matches the catch already used for the rotation read, and it matters here because running out of memory while decoding is an Error, not an Exception. Stretching the first try over the decode would be shorter, but then a thrown decode failure would say tips_param_invalid while a null result says unknown_error, which is two messages for the same kind of problem.

A bare return after each finish() would be enough to stop the fall-through. But the two failure branches carry the same toast-building code, differing only in the string resource, so I move that into one small private method that takes the message ID, shows the toast through CommonUtils with the same arguments and finishes. The return has to stay in onCreate, since a helper cannot return on its caller's behalf, and I say so in its comment so that the next person who uses it does not bring the problem back.

For a photo that loads, nothing should differ: the rotation choice is untouched, loadScaledBitmap gets the same two arguments, and its non-null result goes to the crop view as before. The message texts and toast placement also stay the same for each failure. What does differ for someone watching the screen is that a rotation failure no longer risks a second toast, and a throwing decoder no longer brings the activity down. The comment at the top of the file describes the flow of onCreate, so it should mention this early exit too.

Tests should pin three cases: the rotation read throws, the loader returns null, and the loader throws. Each should give one toast with the right message and a finishing activity, and the crop view should never receive a bitmap. In the first case the loader should not be called at all. A fourth case with a good photo should confirm that the crop view still gets the loaded bitmap and that the activity is not finishing.

@@ -4,7 +4,8 @@
  * from the intent data, then a camera extra, then a shared stream, and shows a toast and finishes
  * if none is present. It inflates the layout, requires each view by ID, builds a
  * ConstraintBinding, then reads the photo's rotation, loads a scaled bitmap and hands it to the
- * crop view together with a crop-complete callback. updateLanguageLabels needs binding to be set
+ * crop view together with a crop-complete callback. A photo that cannot be read or decoded ends
+ * onCreate early with a single toast. updateLanguageLabels needs binding to be set
  * first, so it runs in onCreate after the binding is built and again on every onResume.
  */
 package com.ixbebex.ui.camera_trans
@@ -111,6 +112,19 @@
         )
     }
 
+    /**
+     * Shows the given message in a toast and finishes the activity. finish() does not stop the
+     * calling method, so onCreate must return right after this call.
+     */
+    private fun showErrorAndFinish(messageId: Int) {
+        val toast = Toast(this)
+        toast.view = LayoutInflater.from(this).inflate(R.layout.layout_toast, null as ViewGroup?)
+        val view = toast.view!!
+        (view.findViewById<View>(R.id.txt_message) as TextView).setText(messageId)
+        CommonUtils.showToast(toast, 17, 0, 0, 0)
+        finish()
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val photoUri = intent.data
@@ -270,12 +284,8 @@
             mRotationDegrees = AppUtils.getBitmapRotationDegrees(currentPhotoUri)
         } catch (th: Throwable) {
             Logger.error(TAG, "load PhotoUri error:" + th, th)
-            val toast3 = Toast(this)
-            toast3.view = LayoutInflater.from(this).inflate(R.layout.layout_toast, null as ViewGroup?)
-            val view3 = toast3.view!!
-            (view3.findViewById<View>(R.id.txt_message) as TextView).setText(R.string.tips_param_invalid)
-            CommonUtils.showToast(toast3, 17, 0, 0, 0)
-            finish()
+            showErrorAndFinish(R.string.tips_param_invalid)
+            return
         }
         val phoneRotation = AppUtils.getCurrentRotation()
         // Device rotation values 1 and 3 map to 90 degrees, 2 maps to 180, and anything else maps
@@ -292,16 +302,18 @@
         // rotation 1 gives 90, so a photo at 90 loads with 0, while a photo at 180 loads with 180.
         val rotation = if (phoneRotationDegrees == mRotationDegrees) 0 else mRotationDegrees
         // mPhotoUri was checked non-null above before reaching here.
-        croppedBitmap = AppUtils.loadScaledBitmap(mPhotoUri!!, rotation)
-
-        // A failed decode shows an unknown_error toast and finishes the activity.
+        croppedBitmap = try {
+            AppUtils.loadScaledBitmap(mPhotoUri!!, rotation)
+        } catch (th: Throwable) {
+            Logger.error(TAG, "load scaled bitmap error:" + th, th)
+            null
+        }
+
+        // A failed decode, whether it returned null or threw, shows an unknown_error toast,
+        // finishes the activity and skips the rest of the setup.
         if (croppedBitmap == null) {
-            val toast4 = Toast(this)
-            toast4.view = LayoutInflater.from(this).inflate(R.layout.layout_toast, null as ViewGroup?)
-            val view4 = toast4.view!!
-            (view4.findViewById<View>(R.id.txt_message) as TextView).setText(R.string.unknown_error)
-            CommonUtils.showToast(toast4, 17, 0, 0, 0)
-            finish()
+            showErrorAndFinish(R.string.unknown_error)
+            return
         }
 
         mCropImageView.setImageBitmap(croppedBitmap)
